Loading the subcategories of the category that is already on the grid redraws every item, even when nothing in the list has changed. Each redraw binds all the visible rows again for no gain.

When the same category arrives again, only the subcategories that were added, removed, moved or altered should refresh, and an identical list should leave the grid alone. Switching to another category should still refresh everything, and an empty list should still be ignored. A tap must always open the subcategory its row stands for, and a tap on a row that has just been dropped should do nothing.

The cost sits in updateData. For any non-empty list it clears its own copy, fills it again, stores cid and sex, and calls notifyDataSetChanged. That call tells the RecyclerView that nothing it knows about the rows can be trusted, so every visible row is bound again, whether or not the new list differs from the old one.

This case is easy to reach. The activity passes the parent category's own name as the sex argument, together with a cid, so choosing the category that is already selected probably hands over the same three values again. The adapter has everything it needs to notice this, because it holds the previous list, cid and sex until the moment it overwrites them. It just never compares them.

RecyclerView ships with DiffUtil, which takes an old and a new list and works out the removals, insertions, moves and changes between them. I prefer it to a plain "are the lists equal" check. An equality check would help only when nothing at all has changed, and one renamed subcategory would bring back the full refresh. Working out the notify calls by hand would be longer and easier to get wrong.

I don't want the comparison to run on every call, though. When cid or sex differs, a different category is coming in, and its subcategories have probably nothing in common with the old ones. A comparison would then describe the switch as a pile of removals and insertions, with item animations and possibly a different scroll position. So a switch keeps the full refresh it has today, and the comparison applies only when both cid and sex match what is stored. The first load normally takes the full path too, since both fields start as null.

The comparison needs two notions of sameness. The identity of a subcategory is its tid, which is what the list screen is opened with. Its content is the name and the image, which are what the holder's text and image views are for. I use Objects.equals for all of these, so the checks work whether the getters return objects or primitives and they tolerate missing values. A null entry in the list is unlikely, but the comparison should not be the thing that crashes on it, so two null entries count as the same item and a null never matches a real one.

The order of work matters. DiffUtil needs the old and the new contents side by side, so clearing the owned list in place no longer works. I build a fresh copy first, compare it with the current one, then swap the field and store cid and sex, and only then send out the notifications. The caller's list is still never kept, so later changes to that list object do not leak in. The comment on the field says updateData copies into the owned list, and it has to change because the list is now replaced as a whole.

The click handler has to change as well, and this part is easy to miss. It captures the position a row had when it was bound and uses it to index listData at tap time. That is tolerable while every update binds every row again. Once unchanged rows are left alone, a row that slides up after a removal keeps its old number, and the handler would open the wrong subcategory or run off the end of the list.

Suppose the grid shows A, B and C with tids 1, 2 and 3, and the same category comes back as A and C. Under the present lines the list is refilled and both remaining rows are bound again, C now at position 1. Under the new lines the comparison reports a single removal at position 1, and neither A nor C is bound again. The handler on C was created with position 2, though, and asking a two-item list for index 2 throws IndexOutOfBoundsException. Asking the holder where it is now gives 1, which is C.

So the handler calls getAdapterPosition on its holder when the tap happens. That method takes pending updates into account, and it returns NO_POSITION for a row that has been removed or while a full refresh is waiting for layout. In that state there is no correct subcategory to open, so the tap is dropped. This also closes a small gap that exists today: a tap landing between updateData and the next layout can pick an entry of the new list that the user never saw. The name and tid sent to NovelListActivity and the name in the statistics event then come from one and the same item.

If the same A, B and C come back unchanged, today's code rebinds all three rows, while the new code dispatches no notifications at all. If only B's name changes, one change at position 1 goes out. Rows in a partial update will use the RecyclerView's normal item animations, which is a visible but fitting difference. Choosing the same category again also no longer retries an image that failed to load, because its row is not bound again.

One assumption is worth checking: the comparison sees nothing if a caller alters the very same ChildCateList objects in place and passes them again, because the old copy holds the same references. The entries probably come fresh from each response, or are handed over untouched, so I accept that. The lists are short enough that comparing them on the main thread should not matter.

A test should register an AdapterDataObserver and pin down four things: an identical list with the same cid and sex gives no callback, a dropped middle item gives one removal, a different sex gives a full change, and an empty list changes nothing. A further test with a laid-out RecyclerView should remove B, tap C, and check that C's tid is the one passed on.

@@ -13,6 +13,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.blankj.utilcode.util.ObjectUtils;
@@ -26,12 +27,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class NovelCategoriesAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
 
     private Context mContext;
     /**
-     * Owned list that updateData copies into instead of keeping the caller's list.
+     * Owned copy of the caller's list. updateData replaces it as a whole, so that the old and the
+     * new items can be compared.
      */
     private List<ChildCateList> listData;
     private String cid;
@@ -45,15 +48,25 @@
 
     /**
      * A null or empty list is ignored, so the previous items, cid and sex all stay; otherwise all
-     * three are replaced together before a full refresh.
+     * three are replaced together. With the same cid and sex as before only the items that differ
+     * are refreshed, otherwise the whole list is.
      */
     public void updateData(List<ChildCateList> listData,String cid,String sex) {
         if (ObjectUtils.isNotEmpty(listData)) {
-            this.listData.clear();
-            this.listData.addAll(listData);
+            List<ChildCateList> newData = new ArrayList<>(listData);
+            // Stays null when another category comes in, which needs a full refresh.
+            DiffUtil.DiffResult diffResult = null;
+            if (Objects.equals(this.cid,cid) && Objects.equals(this.sex,sex)) {
+                diffResult = DiffUtil.calculateDiff(new CategoryDiffCallback(this.listData,newData));
+            }
+            this.listData = newData;
             this.cid=cid;
             this.sex=sex;
-            notifyDataSetChanged();
+            if (diffResult != null) {
+                diffResult.dispatchUpdatesTo(this);
+            } else {
+                notifyDataSetChanged();
+            }
         }
     }
 
@@ -73,12 +86,19 @@
                     ((MyViewHolder) holder).categoryLayout.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
+                            // The row may have moved or gone without being bound again, so its
+                            // position is looked up now. A tap on a row that is gone does nothing.
+                            int currentPosition = holder.getAdapterPosition();
+                            if (currentPosition == RecyclerView.NO_POSITION) {
+                                return;
+                            }
+                            ChildCateList item = listData.get(currentPosition);
                             // Passes the subcategory's name and tid with the stored cid and sex,
                             // then reports the name and sex as an appnovel_16 event.
-                            NovelListActivity.goThisAct(mContext,listData.get(position).getCatName(),listData.get(position).getTid(),cid,sex);
+                            NovelListActivity.goThisAct(mContext,item.getCatName(),item.getTid(),cid,sex);
                             StatisticsManager.Builder().send(ContextManager.getAppContext(),
                                     StatisticsEvenMgr.appnovel_16,
-                                    StatisticsManager.addExtParameter("classify", listData.get(position).getCatName(),
+                                    StatisticsManager.addExtParameter("classify", item.getCatName(),
                                     "sex",sex));
                         }
                     });
@@ -111,4 +131,44 @@
             this.categoryLayout =itemView.findViewById(R.id.layout_categories);
         }
     }
+
+    /**
+     * Compares two lists of the same category. The tid identifies an item, the name and the image
+     * are its visible content.
+     */
+    private static class CategoryDiffCallback extends DiffUtil.Callback {
+        private final List<ChildCateList> oldData;
+        private final List<ChildCateList> newData;
+
+        CategoryDiffCallback(List<ChildCateList> oldData, List<ChildCateList> newData) {
+            this.oldData = oldData;
+            this.newData = newData;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldData.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newData.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            ChildCateList oldItem = oldData.get(oldItemPosition);
+            ChildCateList newItem = newData.get(newItemPosition);
+            return oldItem == newItem || (oldItem != null && newItem != null
+                    && Objects.equals(oldItem.getTid(), newItem.getTid()));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            ChildCateList oldItem = oldData.get(oldItemPosition);
+            ChildCateList newItem = newData.get(newItemPosition);
+            return oldItem == newItem || (Objects.equals(oldItem.getCatName(), newItem.getCatName())
+                    && Objects.equals(oldItem.getCatImg(), newItem.getCatImg()));
+        }
+    }
 }
